Checking a new password does more work than it needs to. Each call to `validateNewPassword` prepares all of its matching rules from scratch, even for a password that is already too short to pass. This probably happens on the UI thread while the user waits. Make the check cheaper on every attempt, with exactly the same passwords accepted and rejected as today.

`validateNewPassword` calls `password.matches(...)` four times, once each for a digit, a lowercase letter, an uppercase letter and a listed symbol. `String.matches` compiles its regular expression on every call, so each check builds four patterns, uses each one once and throws it away. The expressions are constants, so nothing about that work depends on the password. The length comparison sits at the end, after `count < 3`, so a password that is too short still pays for all four rules before it is turned down.

The reset dialog calls this on its confirm field with the configured minimum length, so the check probably repeats each time the user submits another attempt. It is not a tight loop, but compilation is the larger share of what the method does and it is pure repetition. I want the four expressions compiled once, in a static array that every field shares, and a short loop that counts how many of them match. A `Pattern` is immutable and each call makes its own matcher, so sharing is safe. The price is that the compilation moves to class initialisation, and so is paid once even if no new password is ever checked. For four short expressions I accept that.

The obvious alternative is a single pass over the characters with range comparisons and no regular expressions at all. I decide against it because it is easy to change results by accident. The dot in these expressions does not match a line break, so a password containing one fails all four rules today, and a plain scan would count its letters and digits. The meaning of `\d` for digits outside ASCII also depends on the platform's regex engine. Keeping the expressions character for character and still asking for a full match avoids both questions, since `String.matches` is defined as compiling and then matching in just this way.

The length test can move to the front because neither condition has side effects, and failing either one gives false. With a minimum of 8, "aB1" today compiles four patterns, reaches a count of 3 and is then rejected for its length; afterwards it is rejected before any matching. "abcdefg1" with the same minimum reaches a count of 2 and returns false both ways, but the new path compiles nothing during the call. "abcDEF12" reaches 3 and returns true both ways. An empty password with a minimum of 0 gets past the length test and still fails, with a count of 0.

A test should pin the outcomes rather than the speed: those four inputs, a password whose length equals the minimum exactly, one that reaches three classes only through a symbol such as a backslash or a closing bracket, and one with a line break inside it, which must stay rejected. The signature and the boolean result are unchanged, so the dialog needs no adjustment.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.ehub1100.eh.ui.R;
 
@@ -60,6 +61,17 @@
             return null;
         }
     }
+
+    /**
+     * One pattern for each character class that counts towards password strength, compiled once
+     * and shared by all fields.
+     */
+    private static final Pattern[] PASSWORD_CHARACTER_CLASSES = {
+        Pattern.compile(".*\\d.*"),
+        Pattern.compile(".*[a-z].*"),
+        Pattern.compile(".*[A-Z].*"),
+        Pattern.compile(".*[~`!@#$%^&*()_\\-+=\\{\\[\\]|\\\\:;\"'<,>/.?].*")
+    };
 
     private ValidationType validationType;
 
@@ -167,23 +179,17 @@
      */
     public boolean validateNewPassword(final int minPasswordLength) {
         final String password = getText().toString();
-        int count = 0;
-        if (password.matches(".*\\d.*")) {
-            count++;
-        }
-        if (password.matches(".*[a-z].*")) {
-            count++;
-        }
-        if (password.matches(".*[A-Z].*")) {
-            count++;
-        }
-        if (password.matches(".*[~`!@#$%^&*()_\\-+=\\{\\[\\]|\\\\:;\"'<,>/.?].*")) {
-            count++;
-        }
-        if (count < 3 || (password.length() < minPasswordLength)) {
+        // The length test is the cheapest, so a short password never reaches the patterns.
+        if (password.length() < minPasswordLength) {
             return false;
         }
-        return true;
+        int count = 0;
+        for (final Pattern characterClass : PASSWORD_CHARACTER_CLASSES) {
+            if (characterClass.matcher(password).matches()) {
+                count++;
+            }
+        }
+        return count >= 3;
     }
 
 }
